When adding a doctor as a friend fails, the user is often never told. The failure toast appears only when the raw "result" says "NG", and that is only stored while the contact group's add status is "0". For any other status, a refusal is silent. Worse, the refusal's "result" is handed to Gson as if it were a contact, which can throw on a plain word like "NG". Contact and reply should be parsed only from successful replies. A refusal should show the existing toast whether "NG" comes in "message" or in "result".

Today parseJsonData stores "message" first. Then it branches on the contact group's add status without looking at that message. With status "0" it copies the raw "result" string into the result field. With any other status it asks Gson to turn "result" into a TbContact and "reply" into a TbReply. processData treats an "OK" message as success. Otherwise it shows the toast only when "NG".equalsIgnoreCase(result) holds.

There are two weaknesses here, and they come from the same place. First, the failure check reads result, but result is filled only on the status "0" path. For any other status result stays "", so the toast can never appear. A refusal that puts "NG" in "message" instead of "result" is never reported on either path, even though message is the field processData already uses to decide success. Second, on the non-"0" path a refused reply still goes through gson.fromJson. If "result" holds a bare word such as NG, Gson probably fails with "expected an object but got a string". That failure is a JsonSyntaxException, not the JSONException that parseJsonData declares, so it likely escapes whatever error handling ApiClient has for parse failures.

Take a worked example with add status "1" and the reply {"message":"NG","result":"NG"}. Under the present lines, parsing probably throws at the TbContact conversion. Even if it did not, result would still be "" and no toast would show. Under the new lines, the message is not "OK", so the raw result is kept as the failed result and parsing returns before Gson is involved. processData then sees "NG" in the message and shows "添加失败，请稍后再试。". Now take status "0" with {"message":"NG","result":""}. Today nothing is shown, because result is empty. After the fix the toast appears, because the message says "NG".

My plan is to read "result" once into a local. If the message is not "OK", I store that raw value in a separate failedResult field and return right away. Only an "OK" message goes on to the existing status branch. That branch fills result for status "0" and parses contact and reply otherwise, exactly as before. The failure test in processData becomes "NG" in message or "NG" in failedResult.

I keep the failure value in its own field rather than always storing the raw result in result. processData uses StringUtils.isEmpty(result) as its signal that the status "0" path ran. On that path it saves a TbReply parsed from result and writes the read new-friend record. It also passes result to fillContactOf. If I always filled result, the non-"0" success path would suddenly save the contact JSON as a reply, record a new friend it never recorded, and hand fillContactOf a non-empty string. A separate field leaves every success path untouched. Checking the message before the add status also keeps Gson away from replies that have no contact to give.

Some edge cases and what stays the same. A non-"OK" message other than "NG", with a result other than "NG", still shows nothing, as before. An "OK" message behaves exactly as today, because the branch below the early return is the old one fed the same value of optString("result"). The null-contact comment in processData is still true: that code runs only for "OK" replies, where contact is null after the "0" branch or an empty result. The file's header comment does say that parseJsonData stores parsed data purely by add status, so it needs a clause about "OK" messages and the kept failure value. The class is built fresh for each request in DoctorClinicInformationActivity, so the new field cannot carry over between calls.

A test should feed parseJsonData and then processData with a few cases. With status "1" and {"message":"NG","result":"NG"}, parsing should complete without an exception, the toast should show, and nothing should reach ChatDao. With status "0" and {"message":"NG","result":""}, the toast should also show. With status "1" and {"message":"OK"} plus a real contact and reply, the reply should still be saved and no new-friend record written, which pins the unchanged success behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to adding the shown doctor as a friend. parseJsonData stores the
- * message and, by the contact group's add status, either the raw "result" string (status "0") or a
- * parsed contact and reply. processData reads those fields to save replies and a read new-friend
+ * message and, for an "OK" message only, by the contact group's add status, either the raw "result"
+ * string (status "0") or a parsed contact and reply. For any other message it only keeps the raw
+ * "result" apart so processData can report the failure, whatever the add status.
+ * processData reads those fields to save replies and a read new-friend
  * record through ChatDao, and sets the add status to "1" for account type "1". Unlike
  * AddFriendRetryCallback, it keeps the parsed contact and saves the parsed reply.
  */
@@ -20,6 +22,9 @@
 	final DoctorClinicInformationActivity activity;
 	String message = "";
 	String result = "";
+	// Raw "result" of a refused request; kept apart from result, whose emptiness processData
+	// uses to tell the status "0" path.
+	String failedResult = "";
 	TbContact contact;
 	TbReply reply;
 	
@@ -32,10 +37,17 @@
 		JSONObject object = new JSONObject(jsonData);
 		Gson gson = GsonUtils.createDefaultGson();
 		message = object.getString("message");
+		String rawResult = object.optString("result");
+		if (!"OK".equalsIgnoreCase(message)) {
+			// A refused request carries no contact or reply, and its result may be a plain word
+			// such as "NG" that Gson cannot read as an object, so only keep it for the failure check.
+			failedResult = rawResult;
+			return;
+		}
 		if("0".equals(String.valueOf(activity.getContactGroup().getAddStatus()))) {
-			result = object.optString("result");
+			result = rawResult;
 		} else {
-			contact = gson.fromJson(object.optString("result"), TbContact.class);
+			contact = gson.fromJson(rawResult, TbContact.class);
 			reply = gson.fromJson(object.optString("reply"), TbReply.class);
 		}
 	}
@@ -72,7 +84,7 @@
 				friend.setAddStatus("1");
 				ChatDao.markFriendRead(friend);
 			}
-		} else if("NG".equalsIgnoreCase(result)){
+		} else if("NG".equalsIgnoreCase(message) || "NG".equalsIgnoreCase(failedResult)){
 			activity.showToast("添加失败，请稍后再试。");
 		}
 	}
